The conversation last-message store can only change the send status of one message at a time, and each change runs in its own transaction. When a whole set of pending messages for a peer has to be marked at once, for example all failed after a disconnect, callers must loop and pay one transaction per message. Offer a way to update many messages' send status in one pass, saved together, returning what was actually updated.

Today `updateSendStatus` takes a single message id and peer uid. It looks the row up with `queryByMsgIdAndPeer`, sets the status, calls `saveEntity`, and returns the entity, or null if no row matched. `saveEntity` wraps one `insertEntity` call in `executeTransaction`. So a caller holding a list of ids has to call this once per id, and each call opens and commits its own transaction. The class already has `saveEntities`, which writes a whole list inside one `executeTransaction` through `insertEntities`, but nothing on the status path uses it.

I want a sibling method that takes a list of message ids plus the peer uid and a status. It looks up each matching row with the existing `queryByMsgIdAndPeer`, sets the status on the ones it finds, and then hands all of them to `saveEntities` in a single call. It returns the list of entities it changed, so the caller learns which ids really had a last-message row. I give it its own name and do not overload `updateSendStatus`. Today's callers pass a `String` and would still resolve correctly, but a distinct name keeps a null argument from becoming ambiguous. The existing single-id method stays exactly as it is. I also need no new SQL, selections or column names, because lookup and persistence both go through methods the class already has. `queryByMsgIdAndPeer` already catches and logs its own failures and returns null, so the loop needs no extra try/catch. A failed lookup simply leaves that id out of the result.

Edge cases. A null or empty list returns an empty list and touches no storage. Blank ids are skipped instead of queried. Duplicate ids are collapsed by iterating over a `LinkedHashSet`, which keeps the caller's order and avoids querying and replacing the same row twice. If nothing matched, `saveEntities` is not called. If `database` is null, `saveEntities` returns early, and the method still returns the entities it mutated in memory. That mirrors `updateSendStatus`, which also returns the entity even when `saveEntity` skipped the write. The only other change is importing `ArrayList` and `LinkedHashSet` beside the existing `List` import.

For an example, take ids "a" and "b" for one peer, where only "a" has a row. Today the caller makes two `updateSendStatus` calls. The first runs a query, a mutation and one transaction, and returns the entity for "a". The second runs a query and returns null. Under the new method there are two queries, one `saveEntities` transaction holding the single entity for "a", and a returned list of size one. With input "a", "a", "" there is exactly one query and one saved entity.

A test should pin down several things: only matching rows come back with the new status; unmatched and blank ids are absent from the result; duplicates produce one entry; an empty input leaves storage untouched; and a later `queryByMsgIdAndPeer` for each returned id reads back the new status.

@@ -13,6 +13,8 @@
 import com.owen.im.internal.model.message.TextMsgContent;
 import com.owen.im.logger.SDKLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SqlConversationLastMessage extends DBSql {
@@ -34,6 +36,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public List<ConversationLastMsgEntity> updateSendStatusForMessages(List<String> targetIds, String uid, int status) {
+        List<ConversationLastMsgEntity> updated = new ArrayList<>();
+        if (targetIds == null || targetIds.isEmpty()) {
+            return updated;
+        }
+        for (String targetId : new LinkedHashSet<>(targetIds)) {
+            if (TextUtils.isEmpty(targetId)) {
+                continue;
+            }
+            ConversationLastMsgEntity oldMessage = queryByMsgIdAndPeer(targetId, uid);
+            if (oldMessage != null) {
+                oldMessage.setSendStatus(status);
+                updated.add(oldMessage);
+            }
+        }
+        if (!updated.isEmpty()) {
+            saveEntities(updated);
+        }
+        return updated;
     }
 
     public void updateTranslateStatus(String sMsgId, String peedId, String content, int status) {
